The method that receives the paper response does three jobs at once: it checks the response type, picks out and parses the requested papers, and reports the outcome. The type check wraps everything else, but its body is not indented, so two closing braces sit at the same level before the catch and the flow is easy to misread. The comment on the failure path is also wrong about which exceptions arrive there. Please make the method read as check, collect, report, with accurate comments. What the receiver gets must stay exactly the same in every case.

onDataPosted currently mixes three concerns in one try block. It tests whether obj is a JSONObject, walks the ids from paperIds to build a list of PaperInfo, and then tells toReturn what came out. Each step is simple, but they share one scope, so anyone checking how an empty result is reported first has to read past the split, the lookup and the Gson call.

The layout makes this worse. The body of the type check sits at the same indentation as the check itself, and its closing brace lines up with the one that ends the try. Just before the catch there are two braces at one level, and only counting shows which closes what. The consequence that matters most, that a response of the wrong type produces no callback at all, is explained down in the catch block, far from the condition that causes it.

The condition also says more than it needs to. It tests obj against null and then uses instanceof, but instanceof is already false for null, so the first half decides nothing. Inverting the test into an early return lets a single instanceof cover both cases and removes a whole level of nesting. The remark about neither toReturn method being called can then sit right beside the return that causes it.

I keep that guard inside the try instead of moving it above. It makes no difference to the outcome, since an instanceof test cannot throw and a plain return from a try skips the catch. Leaving the try where it stands keeps the change small. I am also not turning the silent return into an onDataFail call. That may look tempting, but it would send the receiver a callback it does not get today, and this is meant to be a restructuring only.

The collecting step becomes a private method, parseRequestedPapers, which takes the JSONObject and returns the list. It reads paperIds and mGson directly, as the loop does now, so only the response has to be passed in. I considered flattening the nesting and leaving the loop in place, but then onDataPosted would still hold the lookup details next to the reporting. Splitting out the reporting instead would gain little, because that part is already just one if and else. With the loop moved, two locals go away: the ids array is used only by the for statement, and paperInfo is declared outside the loop although it lives for just two lines.

The call has to stay inside the try, and this is the point I want to be careful about. Today the split, the lookup and the parse are all covered by the catch, so a Gson error on any paper leads to onDataFail with DATA_FAIL and no partial list. Because parseRequestedPapers catches nothing itself, the exception travels up to the same catch and the receiver sees the same thing. Catching per paper inside the loop would quietly change that into a shorter list, which is a different contract.

The comment in the catch block needs correcting while I am here. It claims that only exceptions thrown inside the loop end there, but both onDataBack calls are inside the same try. If a receiver throws while handling the list, the catch runs and the same receiver then gets onDataFail as well. That is perhaps surprising, but it is existing behaviour and I leave it alone; the comment should simply say it. The comment in getDataType changes too, because it names onDataPosted as the place where each entry is parsed, and that stops being true.

Take paperIds as "12,34" and a response whose keys 34 and 12, in that order, both hold paper objects. The present lines split the string, look up 12 first and 34 second, and hand over a two-element list in that order. The new lines iterate over the same split result and append in the same way, so the list is again 12 then 34, whatever order the response uses. With "12, 34" the second key is " 34" with its leading space, which misses, and both versions deliver a list holding only paper 12. I keep the comment that warns about this and do not trim, since trimming would alter results.

For paperIds "99" and the same response, optJSONObject returns null, the list stays empty and DATA_EMPTY goes through onDataBack, before and after. If obj is null or a JSONArray, the old condition is false and the method falls through to its end; the new guard returns at once. Neither way touches toReturn. The bare return that ends the method today has no effect, so it can go.

A test should pin those outcomes on toReturn: the order of the list for "12,34", the missed key for "12, 34", DATA_EMPTY through onDataBack when nothing matches, no calls at all for null or a non-object response, and a single DATA_FAIL with no list when one entry cannot be parsed as PaperInfo. A receiver that throws from onDataBack is worth a case as well, because it fixes in place the behaviour the corrected comment describes. All of these should hold equally against the present code, which is the best check that only the structure has moved.

@@ -40,7 +40,7 @@
 	@Override
 	protected Type getDataType()
     {
-        // Type of a single PaperInfo; onDataPosted parses each paper entry as PaperInfo.
+        // Type of a single PaperInfo; parseRequestedPapers parses each paper entry as PaperInfo.
         return new CommonDataLoader$31$1(this).getType();
     }
 	
@@ -49,24 +49,12 @@
     {
         try
         {
-        	if(obj != null && obj instanceof JSONObject){
-        	JSONObject jsonObj = (JSONObject)obj;
+        	if(!(obj instanceof JSONObject)){
+        		// A null or non-JSONObject obj calls neither toReturn method.
+        		return;
+        	}
  
-        	// split(",") keeps spaces, so "12, 34" looks up " 34" and misses it. The result list
-        	// follows the order of the ids given here.
-        	String[] ids = paperIds.split(",");
-        	List<PaperInfo> listPaperInfo = new ArrayList<PaperInfo>();
-        	PaperInfo paperInfo;
-        	for(String id:ids){
-        		// optJSONObject returns null for a key that is absent or not an object, so such
-        		// ids are skipped without any error.
-        		JSONObject tempJson = jsonObj.optJSONObject(id);
-        		if(tempJson!=null){
-        			paperInfo = mGson.fromJson(tempJson.toString(), PaperInfo.class);
-        			listPaperInfo.add(paperInfo);
-        		}
-        		
-        	}
+        	List<PaperInfo> listPaperInfo = parseRequestedPapers((JSONObject)obj);
         	
         	// When no id matched, DATA_EMPTY is passed through onDataBack rather than onDataFail,
         	// so the receiver gets a DataFailType where it may expect a list.
@@ -75,14 +63,31 @@
         	}else{
         		toReturn.onDataBack(listPaperInfo);
         	}
-        }
         }catch(Exception e){
         	e.printStackTrace();
-        	// Only exceptions thrown inside the loop, such as a Gson parse error, end here. A null
-        	// or non-JSONObject obj calls neither toReturn method.
+        	// Any exception from above ends here: a Gson parse error, which drops the whole list,
+        	// but also one thrown by toReturn.onDataBack itself, so that receiver gets both calls.
         	toReturn.onDataFail(DataFailType.DATA_FAIL);
         }
-        return;
+    }
+
+    /**
+     * Parses the papers named in paperIds out of the response object. The list follows the order
+     * of the ids in paperIds and is empty when none of them matched. Parse errors are not caught.
+     */
+    private List<PaperInfo> parseRequestedPapers(JSONObject jsonObj)
+    {
+        List<PaperInfo> listPaperInfo = new ArrayList<PaperInfo>();
+        // split(",") keeps spaces, so "12, 34" looks up " 34" and misses it.
+        for(String id:paperIds.split(",")){
+        	// optJSONObject returns null for a key that is absent or not an object, so such
+        	// ids are skipped without any error.
+        	JSONObject tempJson = jsonObj.optJSONObject(id);
+        	if(tempJson!=null){
+        		listPaperInfo.add(mGson.fromJson(tempJson.toString(), PaperInfo.class));
+        	}
+        }
+        return listPaperInfo;
     }
 
 	@Override
